The filing list adapter's row-building code is getting hard to read. The seven view lookups for a new row are written out one after another, each with its own cast. The memo line fetches the status note three times. The rejected-status value and both memo prefixes are buried as literals in the middle of the binding. I'd like this tidied up so that looking up a row's views and working out its memo text each happen in one obvious place. Every row must look exactly as it does today, including which memo prefix appears and when the memo line is hidden.

Right now getView does three jobs inline. For a new row it creates an empty ViewHolder, inflates the filing_item layout and fills its seven TextView fields by hand. Each of those seven lines repeats the same `(TextView) convertView.findViewById(...)` shape. Then it sets the five plain text fields. Last, it decides the memo line: it checks that `getStatus_note()` is neither null nor empty, compares `getStatus()` against the literal `"-1"`, and prefixes the note with one of two literal strings, `"驳回理由："` or `"备注："`. The note getter is called three times along the way. The check and the string building are tangled with the visibility toggling, so the one real rule in this adapter is harder to see than it should be.

The ViewHolder is a bare bag of fields that getView populates from outside. The holder is the natural owner of "find my views in this row", so I'll give it a constructor that takes the inflated row and performs the lookups there. The cast is then written once, in a small private `findText` helper inside the holder. getView shrinks to: inflate, `new ViewHolder(convertView)`, set the tag. I inflate before constructing the holder, which the constructor needs. The original created the holder first and inflated second, but nothing between those two steps depends on the order. The existing comment about lookups running once per new row stays accurate if it now points at the constructor, so I'll reword it instead of dropping it.

For the memo I want a single function that answers "what, if anything, goes on the memo line for this entry?" It will be a private static `memoText(FilingItemEntity)` that reads the note once into a local and returns null when the note is null or empty. Otherwise it returns the rejection prefix plus the note when the status is the rejected value, and the ordinary note prefix plus the note in every other case. getView then keeps only the visibility decision: non-null means VISIBLE followed by `setText(memo)`, null means GONE. The order of setVisibility before setText is the same as today, and so is the set of cases that hide the line. The comment above that block says a null or empty note counts as absent and that visibility is set in both branches. Both statements stay true, so it can stay where it is.

The literals move into private static final constants: `STATUS_REJECTED` for `"-1"`, plus the two prefixes. The inline comment saying status "-1" means rejected goes away, because the constant's own doc comment says it. I write `STATUS_REJECTED.equals(entity.getStatus())` so the constant stays on the left. That keeps the current null-safety: a null status with a note present falls through to the ordinary prefix, as `"-1".equals(null)` does today.

I considered going further and moving all of the binding into a `bind` method on the holder. That would mean moving the five setText lines and the memo block wholesale. The churn would be large, and readability wouldn't gain much over extracting just the memo rule, which is the part with actual logic. I also thought about making `findText` a general helper on the adapter. It is only ever needed by the holder's constructor, so keeping it inside the holder is the tighter scope.

tvReject stays. It is looked up today even though nothing sets its text, and I keep that lookup in the constructor so the holder carries exactly the same views as before. The ViewHolder is a package-private inner class, and nothing outside this adapter should be constructing it, so replacing its implicit no-argument constructor with one that takes a View is safe. The fragment that uses this adapter only calls `new FilingListAdapter(getActivity())`, and that constructor is untouched.

Some concrete cases. An entry with status "-1" and note "资料不全" currently gets a visible memo reading "驳回理由：资料不全". With the new code, memoText returns that same string and the line is made visible and set to it. An entry with status "1" and note "已联系" shows "备注：已联系" both before and after. An entry whose note is "" fails the current `!"".equals(...)` check and the line goes GONE. memoText returns null for it, so the new code also sets GONE. A null note goes the same way in both versions.

Recycling behaviour is unchanged. A reused row still gets its holder back from the tag, and each bind still sets the memo visibility explicitly in both branches. A row that showed a memo for one entry and is then reused for an entry without a note is still hidden.

A test worth pinning down exercises memoText directly, or getView with a stub list, over four cases: rejected with note, non-rejected with note, empty note, and null note. The null-status-with-note case belongs there too, to lock in that it falls to the ordinary prefix. A second check should confirm that getView called with a recycled convertView reuses the tagged holder and does not fail when the holder was built by the new constructor.

@@ -16,8 +16,28 @@
 import org.holoeverywhere.widget.TextView;
 
 public class FilingListAdapter extends BaseListAdapter<FilingItemEntity>{
+    /** Status of a filing that has been rejected. */
+    private static final String STATUS_REJECTED = "-1";
+    private static final String PREFIX_REJECT_REASON = "驳回理由：";
+    private static final String PREFIX_NOTE = "备注：";
+
     public FilingListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the memo line for an entry: the status note behind the rejection prefix when the
+     * filing was rejected, behind the note prefix otherwise. A null or empty note yields null.
+     */
+    private static String memoText(FilingItemEntity entity) {
+        String note = entity.getStatus_note();
+        if (note == null || "".equals(note)) {
+            return null;
+        }
+        if (STATUS_REJECTED.equals(entity.getStatus())) {
+            return PREFIX_REJECT_REASON + note;
+        }
+        return PREFIX_NOTE + note;
     }
 
     @Override
@@ -26,18 +46,10 @@
         // The list comes from the inherited getDate(), and position must lie within its size.
         FilingItemEntity filingItemEntity = (FilingItemEntity) getDate().get(position);
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // The findViewById lookups below run once per new row. Reused rows get their views
-            // back from the holder stored in the tag.
             convertView = inflater.inflate(R.layout.filing_item,null);
-
-            viewHolder.tvClientName = (TextView) convertView.findViewById(R.id.client_name);
-            viewHolder.tvClientPhone = (TextView) convertView.findViewById(R.id.client_phone);
-            viewHolder.tvProjectName = (TextView) convertView.findViewById(R.id.project_name);
-            viewHolder.tvDate = (TextView) convertView.findViewById(R.id.newest_date);
-            viewHolder.tvStatus = (TextView) convertView.findViewById(R.id.current_status);
-            viewHolder.tvMemo = (TextView) convertView.findViewById(R.id.memo);
-            viewHolder.tvReject = (TextView) convertView.findViewById(R.id.reject);
+            // The ViewHolder constructor runs the findViewById lookups once per new row. Reused
+            // rows get their views back from the holder stored in the tag.
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
 
@@ -52,15 +64,10 @@
         // A null note and an empty note both count as absent, and either one hides the memo line.
         // Visibility is set in both branches because a recycled row may still show the memo of an
         // earlier entry.
-        if (filingItemEntity.getStatus_note() != null && !"".equals(filingItemEntity
-                .getStatus_note())) {
+        String memo = memoText(filingItemEntity);
+        if (memo != null) {
             viewHolder.tvMemo.setVisibility(View.VISIBLE);
-            // status "-1" means the filing was rejected
-            if ("-1".equals(filingItemEntity.getStatus())) {
-                viewHolder.tvMemo.setText("驳回理由：" + filingItemEntity.getStatus_note());
-            } else  {
-                viewHolder.tvMemo.setText("备注：" + filingItemEntity.getStatus_note());
-            }
+            viewHolder.tvMemo.setText(memo);
         } else {
             viewHolder.tvMemo.setVisibility(View.GONE);
         }
@@ -79,6 +86,20 @@
         TextView tvStatus;
         TextView tvMemo;
         TextView tvReject;
+
+        ViewHolder(View row) {
+            tvClientName = findText(row, R.id.client_name);
+            tvClientPhone = findText(row, R.id.client_phone);
+            tvProjectName = findText(row, R.id.project_name);
+            tvDate = findText(row, R.id.newest_date);
+            tvStatus = findText(row, R.id.current_status);
+            tvMemo = findText(row, R.id.memo);
+            tvReject = findText(row, R.id.reject);
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 
 }
